The center-crop helper can only crop to the shape of the device screen. Anyone who needs a 16:9 banner, a square avatar or a 4:3 thumbnail has to copy the arithmetic. The crop region is also computed and applied in one step, so a caller that only wants to know which part of the image would be kept, for example to draw it on a canvas, must still allocate a new bitmap. On top of that, the screen-size lookup is written out twice, and the crop asks the WindowManager for it twice.

The crop should accept any positive aspect ratio, and the crop region should be available without creating a bitmap. The screen-based crop must keep its current results.

Today centerCrop takes a Context and a Bitmap. It reads the screen width and height through getScreenWidth and getScreenHeight and uses their proportion as the target shape. It then picks one of three branches (landscape, portrait or square screen) to find the largest centered rectangle of that proportion inside the bitmap, and hands the rectangle to Bitmap.createBitmap. The geometry itself is independent of the screen: the only screen-specific inputs are the two floats screenW and screenH. The rest works for any pair of positive proportions.

So the natural cut is to turn those two floats into parameters. I want three layers. The first is a pure calculation that takes the source width and height and an aspect pair and returns a Rect describing the kept area. The second is a centerCrop(Bitmap, aspectW, aspectH) overload that turns that Rect into a bitmap, using the same try/catch and null result the current method has. The third is the existing centerCrop(Context, Bitmap), which stays as a thin wrapper that supplies the screen size. Exposing the Rect matters because it lets a caller use Canvas.drawBitmap with a source rectangle and skip the extra allocation. It needs the android.graphics.Rect import.

I considered a simpler route: one float ratio parameter instead of a width/height pair. I rejected it because the current branches compare screenW with screenH and compute the rate as a quotient in each branch. If I keep the pair and only rename screenW/screenH to aspectW/aspectH, every float operation stays exactly as it is today, and so does every rounding step. A single pre-divided ratio would change the order of operations and could shift a cast to int by one pixel. That would be a silent behaviour change for the screen-based crop, which is not what this task is about.

The duplicated screen lookup is the second weakness. getScreenWidth and getScreenHeight each fetch the WindowManager, build a Point and call getRealSize or getSize depending on the SDK level. The crop calls both, so it queries the display twice and could in theory read width and height from two different moments, for example around a rotation. I will pull that body into a public getScreenSize that returns the Point, or null when there is no WindowManager. getScreenWidth and getScreenHeight then become one-liners that return -1 for null, exactly as they do now. Their signatures and their -1 sentinel stay unchanged, so existing callers are unaffected.

For the wrapper I have to decide what happens when the screen size is unusable. Today, if the WindowManager is null, both getters return -1. The values are then equal, so the square branch runs and the bitmap is cropped to 1:1. The new wrapper keeps that: when getScreenSize is null, or either dimension is not positive, it crops at 1:1. For the null case and for 0×0 this is identical to today. The only difference is the odd case where exactly one dimension is zero. There the current code divides by zero into an infinite rate, produces a zero-width or zero-height crop, and createBitmap throws; that exception is caught and null is returned. After the change such a case yields a square crop instead. I consider that an improvement, and it cannot arise from a working display.

The new public calculation must reject non-positive aspect values, because a negative or zero pair would make the branches produce negative sizes or divide by zero. It throws IllegalArgumentException. This throw sits outside the try in the bitmap overload, so a caller passing a bad ratio gets a clear exception instead of a printed stack trace and a null. The screen wrapper never reaches it, because it substitutes 1:1 first.

The Rect is built as left = (int) x, top = (int) y, right = (int) x + (int) targetW, bottom = (int) y + (int) targetH. Then width() and height() return exactly (int) targetW and (int) targetH, the same integers the current code passes to createBitmap. Building it from the floats first and casting afterwards would round differently. Take a 1000×1000 bitmap on a 1080×1920 portrait screen. Today the portrait branch gives rate ≈ 1.7778, targetH = 1000 and targetW = 562.5, and since 1000 > 562.5, x = 218.75. createBitmap then receives (218, 0, 562, 1000). With the new lines the rectangle is (218, 0, 780, 1000), whose width is 562 and height 1000, so the crop passed to createBitmap is identical.

The new capability on the same bitmap: centerCrop(bitmap, 16, 9) takes the landscape branch with rate ≈ 1.7778, targetW = 1000 and targetH = 562.5. Because 1000 > 562.5, y = 218.75 and the rectangle is (0, 218, 1000, 780). That is a centered 1000×562 strip, which previously needed a hand-copied version of the method.

The overloads do not clash. centerCrop(Context, Bitmap) and centerCrop(Bitmap, float, float) differ in arity. Integer literals such as 16 and 9 widen to float, and the Point fields passed from the wrapper convert to float just as the int returned by getScreenWidth did when it was assigned to a float. No comment becomes false: the width and height comments stay on their methods, and the new methods get short comments in the file's Chinese style.

A test should pin down the following. getCenterCropRect on 1000×1000 with 1080:1920 returns left 218, top 0, width 562, height 1000. With 16:9 it returns top 218 and height 562. A square source with 1:1 returns the full image. A 2000×1000 source with 1:1 returns left 500 and a width of 1000. Aspect values of zero or below throw IllegalArgumentException. Rect is an Android framework class whose methods are stubs on the plain JVM, so these checks probably need an instrumented test or Robolectric.

@@ -3,17 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.WindowManager;
 
 public class DisplayUtils {
 
-    // 获取屏幕宽度
-    public static int getScreenWidth(Context context) {
+    // 获取屏幕尺寸（像素），无法获取 WindowManager 时返回 null
+    public static Point getScreenSize(Context context) {
         final WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
+            return null;
         }
         final Point point = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -21,38 +22,56 @@
         } else {
             wm.getDefaultDisplay().getSize(point);
         }
+        return point;
+    }
 
-        return point.x;
+    // 获取屏幕宽度
+    public static int getScreenWidth(Context context) {
+        final Point point = getScreenSize(context);
+        return point == null ? -1 : point.x;
     }
 
     // 获取屏幕高度
     public static int getScreenHeight(Context context) {
-        final WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        final Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.y;
+        final Point point = getScreenSize(context);
+        return point == null ? -1 : point.y;
     }
 
+    // 按屏幕宽高比居中裁剪，无法获取屏幕尺寸时按 1:1 裁剪
     public static Bitmap centerCrop(Context context, Bitmap bitmap) {
-        float orgBmpWidth = bitmap.getWidth();
-        float orgBmpHeight = bitmap.getHeight();
+        final Point screen = getScreenSize(context);
+        if (screen == null || screen.x <= 0 || screen.y <= 0) {
+            return centerCrop(bitmap, 1, 1);
+        }
+        return centerCrop(bitmap, screen.x, screen.y);
+    }
 
-        float screenW = getScreenWidth(context);
-        float screenH = getScreenHeight(context);
+    // 按指定宽高比（aspectW:aspectH）居中裁剪，失败时返回 null
+    public static Bitmap centerCrop(Bitmap bitmap, float aspectW, float aspectH) {
+        final Rect rect = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), aspectW, aspectH);
+        try {
+            return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), null,
+                    false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 计算按指定宽高比居中裁剪时在原图中保留的区域
+    public static Rect getCenterCropRect(int srcWidth, int srcHeight, float aspectW, float aspectH) {
+        if (aspectW <= 0 || aspectH <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        float orgBmpWidth = srcWidth;
+        float orgBmpHeight = srcHeight;
+
         float targetW = 0;
         float targetH = 0;
         float x = 0;
         float y = 0;
-        if (screenW > screenH) {
-            float rate = screenW / screenH;
+        if (aspectW > aspectH) {
+            float rate = aspectW / aspectH;
             targetW = orgBmpWidth;
             targetH = targetW / rate;
             if (orgBmpHeight > targetH) {
@@ -62,8 +81,8 @@
                 targetH = orgBmpHeight;
                 x = (orgBmpWidth - targetW) / 2;
             }
-        } else if (screenW < screenH) {
-            float rate = screenH / screenW;
+        } else if (aspectW < aspectH) {
+            float rate = aspectH / aspectW;
             targetH = orgBmpHeight;
             targetW = targetH / rate;
             if (orgBmpWidth > targetW) {
@@ -84,12 +103,6 @@
                 targetH = targetW;
             }
         }
-        try {
-            return Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) targetW, (int) targetH, null,
-                    false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        return new Rect((int) x, (int) y, (int) x + (int) targetW, (int) y + (int) targetH);
     }
 }
